The building list view model keeps nothing once a response arrives. The organise-unit rows and the WB company-unit rows go out on RxBus once, and a screen not subscribed to the right tag at that moment loses them and has to send the request again. Let the view model keep the rows of the most recent successful response for each of the two lists, and let a screen observe them with its lifecycle, including when it attaches late. Existing bus subscribers must keep getting the same rows under the same tags, and changes they make to their list must not alter the kept rows.

Both success callbacks end the same way today: the first table is parsed into a typed ArrayList called datas, and that list goes straight to RxBus, under "BuildingListEntity" for one request and "buildingList_WB" for the other. After that the view model has no reference to it. The class comment says so outright: the rows are not held here, and the screen must subscribe to the exact tag to receive them.

That makes delivery depend on timing. A bus post is a one-off event, so a fragment whose view is being rebuilt, or which registers slightly after the response lands, misses it. The view model is the object meant to outlive such a rebuild, yet it has nothing to hand over. The only way back to the rows is another network request, although they were parsed a moment earlier.

Take a WB response that parses to three rows. Under the present lines, a subscriber to "buildingList_WB" that is registered at that moment gets a list of three, and a screen attaching a second later gets nothing. Under the new lines the same subscriber still gets its list of three, and the late screen observes getLatestBuildList_WB and receives three rows without a request. If a second response then parses to zero rows, the kept value becomes an empty list, which is a real answer and differs from the null that stands before any response.

I want LiveData for this and not a sticky form of bus event. The view model already belongs to the screen's lifecycle, LiveData replays its last value to a new observer, and it stops delivering when the owner is destroyed. Replacing the bus altogether would be cleaner on paper, but BuildingListFragment and BuildingListFragment_WB are both built on this view model, and at least the WB one probably relies on its tag. So the bus posts stay as they are, and the observable copy comes in addition. Screens can move over one at a time.

There are two holders, because the two requests produce different row types, BuildingListEntity and BuildingList_WB. One shared holder would need casts and would let one request overwrite the other's rows. The accessors return plain LiveData, so a screen can observe but cannot set or post a new value on the view model's holders. Both callbacks need the same sequence of copy, post and keep, so I put it in one private generic method, postAndHold, which prevents the two from drifting apart.

The copy matters because the bus hands its subscriber the very list that was parsed. A list screen may well clear it or append to it, and if the view model kept the same instance, its rows would change behind its back. The copy is therefore taken before the post, since a subscriber may run during that call. It is shallow: the list is separate, but the row objects are shared, so a screen that edits a field inside a row still affects both. That is enough for the add and clear operations I am worried about. If datas is null, the copy is null too and the post receives the same null it receives today, so this step adds no failure of its own.

The post comes before the kept value is updated, so existing subscribers see their rows first, just as they do now. For the update I use postValue and not setValue. The callbacks probably arrive on the main thread, but nothing in the success path states it, and setValue throws off the main thread. The cost is that the value becomes readable slightly later, and two responses in quick succession may collapse into the later one. For something defined as the latest response, both are acceptable.

Two limits should be written down where a caller will read them. First, only the last successful response is kept, so if a screen loads its list in pages, the kept rows are the last page and not the accumulated list. Merging pages here would mean guessing at paging parameters that arrive in an opaque map. Second, a failed request leaves the earlier rows in place; the failure is still signalled through listNetError, as the class comment describes. I prefer that to wiping rows that are still the best available.

A test should feed each request a successful response and check that the bus event carries the same tag and rows as before, and that an observer added afterwards receives equal rows. It should clear the posted list inside a subscriber and check that the kept rows survive. It should also check that a response to one request leaves the other list's value null, and that a failure after a success does not change what is kept.

@@ -1,8 +1,10 @@
 /*
  * Sends the two organise-unit list requests through the shared NetworkManager builder, bound to
  * this view model, and parses only the first table of each response into typed rows. The rows are
- * not held here: they are posted on RxBus under a tag string, and the screen must subscribe to
- * that exact tag to receive them. A failed request calls the base handler and then sets
+ * posted on RxBus under a tag string, which reaches only a screen subscribed to that exact tag at
+ * that moment. A copy of the rows of the latest successful response is also held here, one per
+ * request, so a screen that attaches later can observe it without sending the request again.
+ * A failed request leaves the held rows as they are, calls the base handler and then sets
  * listNetError to true.
  */
 package com.solroro.multiple.areaBinding;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
 import com.solroro.libs.net.NetworkManager;
@@ -26,12 +30,43 @@
 
 public class BuildingListFragmentVM extends BaseViewModel {
 
+    private final MutableLiveData<ArrayList<BuildingListEntity>> latestBuildList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<BuildingList_WB>> latestBuildList_WB = new MutableLiveData<>();
+
     public BuildingListFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Posts an ArrayList of BuildingListEntity under tag "BuildingListEntity".
+     * Rows of the latest successful getBuildList response, null until one has arrived.
+     * Holds that one response only: rows of earlier responses are replaced, not appended to.
+     */
+    public LiveData<ArrayList<BuildingListEntity>> getLatestBuildList() {
+        return latestBuildList;
+    }
+
+    /**
+     * Rows of the latest successful getBuildList_WB response, null until one has arrived.
+     * Holds that one response only: rows of earlier responses are replaced, not appended to.
+     */
+    public LiveData<ArrayList<BuildingList_WB>> getLatestBuildList_WB() {
+        return latestBuildList_WB;
+    }
+
+    /**
+     * Posts the rows on RxBus under the tag, then holds a copy of them for observers.
+     */
+    private <T> void postAndHold(String tag, ArrayList<T> datas, MutableLiveData<ArrayList<T>> latest) {
+        // Copied before the post: a subscriber gets datas itself and may clear or extend it.
+        ArrayList<T> held = datas == null ? null : new ArrayList<>(datas);
+        RxBus.get().post(tag, datas);
+        // postValue, so that holding the rows does not depend on the thread of the callback.
+        latest.postValue(held);
+    }
+
+    /**
+     * Posts an ArrayList of BuildingListEntity under tag "BuildingListEntity" and holds a copy
+     * for getLatestBuildList.
      * BuildingListFragment_WB does not listen on this tag, so it never receives these rows.
      */
     public void getBuildList(Map<String, String> params) {
@@ -47,7 +82,7 @@
                         // from get(0) inside onSuccess.
                         FpcTable table = fpcDataSource.getTables().get(0);
                         ArrayList<BuildingListEntity> datas = ParseNetData.parseData(table, BuildingListEntity.class);
-                        RxBus.get().post("BuildingListEntity", datas);
+                        postAndHold("BuildingListEntity", datas, latestBuildList);
                     }
 
                     @Override
@@ -74,7 +109,7 @@
                     public void onSuccess(String msg, FpcDataSource fpcDataSource) throws Exception {
                         FpcTable table = fpcDataSource.getTables().get(0);
                         ArrayList<BuildingList_WB> datas = ParseNetData.parseData(table, BuildingList_WB.class);
-                        RxBus.get().post("buildingList_WB", datas);
+                        postAndHold("buildingList_WB", datas, latestBuildList_WB);
                     }
 
                     @Override
